The personal center displays the signed-in user's name and organization, but the user can do nothing with these details except open the name for editing. Someone who wants to send their contact details to a client has to retype them in another app. Please let users hold the name or the organization text to see their details as plain contact text (name, organization and phone number), and then copy or share it. Accounts that see an expiry date where others see the organization must not have that date in the text. Tapping the name must still open the name editor.

The profile area is almost display-only today. Tapping the name opens UpdateNameActivity with the text currently shown, and showUserInfo fills txtOrganizationName with a string. Neither view offers a way to get its content out of the app. The session also holds a phone number, which the account entry already passes on to AccountAndSafetyActivity, so everything needed for a simple contact text is within reach of this fragment.

The tap on the name is already taken by the editor, so the new action needs a different gesture. A long press is the usual Android gesture for copying text, and it leaves the tap alone. I register one View.OnLongClickListener on both usernameView and txtOrganizationName, because a user who wants to copy the profile may reach for either text. Both open the same dialog, so there is only one behaviour to learn.

The listener always returns true. If it returned false, Android would still deliver the click when the finger lifts, and holding the name would open the dialog and then the editor on top of it. One consequence is a small change that users can notice: a slow press on the name, which today counts as a click and opens the editor, now opens the contact dialog. A normal tap still opens the editor.

The simplest source for the text would be the two views, but that gives wrong results for one group of accounts. When StoredUserSources.isBigDataUser() is true, txtOrganizationName contains "到期时间 " followed by a date, and only other users see userBean.lawyerName there. Copying the view text would therefore put an account expiry date into something meant for a client. I build the text from the UserBean instead and apply the same isBigDataUser() check, so that the organization is left out for those accounts.

The fragment does not keep the UserBean after showUserInfo returns, so I add a nullable shownUser property and assign it at the end of that method. Every later call to showUserInfo replaces the bean, so the contact text follows the profile that was rendered last. After a name change the presenter probably calls showUserInfo again with the new name, and the contact text then picks it up without extra work. That path is worth checking by hand.

Take an ordinary user with the name "Alice", the lawyerName "Example Firm" and the session phone number "13800000000". Under the present code, holding the name for a second and releasing it just opens the editor, and holding the organization text triggers nothing that this fragment sets up. With the new code, either gesture opens a dialog whose message has three lines: "Alice", "Example Firm" and "13800000000".

Now take a big-data user with the same name and phone number and the expiration date "2030-01-31 00:00:00". The screen shows "到期时间 2030-01-31" in the organization position, and that stays as it is. The contact text has two lines, "Alice" and "13800000000", with no date and no blank line between them. This case matters in practice, because both MainActivity and SpecialVersionBigDataHomeActivity create this fragment through newInstance(). That function keeps its signature, so neither activity has to change.

Any of the three fields can be blank, for example when an account has no organization yet. buildContactCard drops null and blank entries before joining the rest with a line break, so a missing field never leaves an empty line. The user can also press before the profile has arrived. In that case shownUser is still null, the text falls back to an empty string, and a short toast says that the profile is not loaded. I prefer that to a card holding only the phone number, because it would look complete although the name is missing.

I considered copying straight away on the long press and showing only a toast. The text includes the phone number, though, which neither of the two pressed views displays, so the user should see exactly what is about to leave the app. A dialog with the full text as its message does that, and it has room for a copy button, a share button and a cancel button. The logout flow has a bottom sheet, but it is built there as a one-item confirmation, and I would first have to check how it reports which of several items was chosen. The platform AlertDialog gives each button its own callback and shows a multi-line message without further work.

Copying goes through ClipboardManager with a plain-text clip, followed by a confirmation toast. Sharing uses ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also handles a device on which no app accepts plain text. Neither route needs a runtime permission or a result, so the activity-result handling has no part in this.

Two side effects deserve a look on a device. A long-click listener makes txtOrganizationName consume touches, so if a surrounding layout relies on receiving taps there, those taps would stop arriving. This fragment probably has no such case, but the layout should be checked. The dialog is also not restored after the activity is recreated, for instance on rotation. The user can simply hold the text again, so I do not add a DialogFragment for it.

Tests should pin down the text first: three lines for an ordinary user, two lines without the date for a big-data user, and no blank line when lawyerName is empty. A UI test should then check that holding the name opens the dialog and not UpdateNameActivity, while a tap still opens UpdateNameActivity. It should also confirm that a long press before the first showUserInfo call shows only the toast, and that the copy button leaves the same text on the clipboard that the dialog displayed.

@@ -4,14 +4,21 @@
  * path to the presenter. The results come back through the contract's View methods. Hidden-state
  * changes go to the presenter as well. Logout goes through a bottom action sheet that clears the
  * push alias, the IM session, the token and the session before it opens the login screen.
+ * A long press on the name or the organization text offers the profile as plain contact text to
+ * copy or share.
  */
 package com.sysator.cicada.personal.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -42,6 +49,9 @@
 
 class PersonalCenterFragment : PresenterFragment<PersonalCenterPresenter>(), PersonalCenterContract.View {
 
+  // The profile rendered last by showUserInfo, or null until the first one arrives.
+  private var shownUser: UserBean? = null
+
   override fun getLayoutId() = R.layout.fragment_home_slide_menu
 
   override fun initView() {
@@ -62,6 +72,16 @@
       // under REQUEST_UPDATE_NAME in the "newName" extra.
       startActivityWithTransition(UpdateNameActivity.open(activity!!, usernameView.text.toString()), REQUEST_UPDATE_NAME)
     }
+    /** 长按用户名或机构名，复制或分享名片 */
+    val contactCardListener = View.OnLongClickListener {
+      showContactCardDialog()
+      // Returning true also suppresses the click, so holding the name does not open the name
+      // editor as well.
+      true
+    }
+    usernameView.setOnLongClickListener(contactCardListener)
+    txtOrganizationName.setOnLongClickListener(contactCardListener)
+
     /** 账户与安全 */
     layoutAccount.setOnClickListener {
       // Passes the fixed "86" with the session phone number, and no result is awaited.
@@ -135,6 +155,7 @@
     // Other users see lawyerName.
     txtOrganizationName.text = if (StoredUserSources.isBigDataUser()) "到期时间 "
       .plus((StoredUserSources.expirationDate()?.ifEmpty { null } ?: " ").split(" ")[0]) else userBean.lawyerName
+    shownUser = userBean
   }
 
   override fun onAvatarChanged() {
@@ -170,6 +191,50 @@
     private const val REQUEST_UPDATE_AVATAR = 2
 
     fun newInstance(): PersonalCenterFragment = PersonalCenterFragment()
+  }
+
+  /**
+   * 名片文本：姓名、机构、手机号各占一行
+   */
+  private fun buildContactCard(userBean: UserBean): String {
+    // Big-data users see their expiry date in the organization position. It does not belong in a
+    // contact text, so they get no organization line.
+    val organization = if (StoredUserSources.isBigDataUser()) null else userBean.lawyerName
+    // Blank entries are dropped, so a missing field leaves no empty line.
+    return listOf(userBean.name, organization, SessionProvider.get().phoneNumber)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+  }
+
+  // Shows the exact text first, because it includes the phone number, and lets the user copy it,
+  // share it or cancel.
+  private fun showContactCardDialog() {
+    val card = shownUser?.let { buildContactCard(it) }.orEmpty()
+    if (card.isEmpty()) {
+      Toast.makeText(activity!!, "个人资料尚未加载", Toast.LENGTH_SHORT).show()
+      return
+    }
+    AlertDialog.Builder(activity!!)
+      .setTitle("我的名片")
+      .setMessage(card)
+      .setPositiveButton("复制") { _, _ -> copyContactCard(card) }
+      .setNeutralButton("分享") { _, _ -> shareContactCard(card) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun copyContactCard(card: String) {
+    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("名片", card))
+    Toast.makeText(activity!!, "名片已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareContactCard(card: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, card)
+    // The chooser also covers a device where no app accepts plain text.
+    startActivity(Intent.createChooser(sendIntent, "分享名片"))
   }
 
   // Builds a one-item confirmation sheet, titled and tinted with the error color, on top of the
